When a system property cannot be read, the SDK log does not explain why: one lookup writes only a stack trace without the key, and the other logs the key without the cause. Both should warn with the key and the real reason, while returning what they return today.

getSystemProperty ends in a run of catches that all do the same thing: print a stack trace and fall through to return null. None of them mentions the key or goes through PayLog, so someone reading the SDK log sees nothing. getSystemPropertyOrDefault does warn with the key, but it leaves out the exception, so a missing class, a missing method and a getter that throws all read the same.

The separate catches add nothing, because every listed type is an Exception and gets the same handling. I fold them into the general one and keep only InvocationTargetException apart. That one matters because reflection wraps whatever the getter throws, and the wrapper's own text is normally just its class name. Logging getCause() names the actual failure. For the rest I append the exception itself rather than getMessage(), since the message of a ClassNotFoundException is only a class name and doesn't say what went wrong. A shared helper for both methods would be possible, but their lookups differ, and two short catches each are easier to follow.

Take the key "ro.product.device" where android.os.SystemProperties cannot be loaded. Today getSystemProperty prints a trace and returns null; afterwards it also warns "getSystemProperty fail for key(ro.product.device), e:java.lang.ClassNotFoundException: android.os.SystemProperties" and still returns null. For "debug.app.pay.sdk" with default "false", the other method's warning currently stops at "key(debug.app.pay.sdk)"; it gains the same kind of suffix and still returns "false". Stack traces stay, and Errors thrown directly still escape as they do now.

PayLog itself reads "debug.app.pay.sdk" through getSystemPropertyOrDefault, so a warning from inside a failed lookup could come back round. That path already logs on failure, and PayLog probably reads the flag only once, but this is worth checking now that getSystemProperty logs too. A test should pin the null and default results on a JVM without the Android class, and check that the warning carries both key and cause, including the unwrapped one.

@@ -67,22 +67,13 @@
             Object obj = cls.newInstance();  
             Object result = method.invoke(obj, new Object[] { key });  
             return (String)result;  
-        } catch (SecurityException e) {  
+        } catch (InvocationTargetException e) {  
+            // The wrapper says nothing useful itself, so log what the getter threw.
             e.printStackTrace();  
-        } catch (NoSuchMethodException e) {  
-            e.printStackTrace();  
-        } catch (IllegalAccessException e) {  
-            e.printStackTrace();  
-        } catch (InstantiationException e) {  
-            e.printStackTrace();  
-        } catch (IllegalArgumentException e) {  
-            e.printStackTrace();  
-        } catch (InvocationTargetException e) {  
-            e.printStackTrace();  
-        } catch (ClassNotFoundException e) {  
-            e.printStackTrace();  
+            PayLog.logWarn("app_pay_sdk", "getSystemProperty fail for key(" + key + "), e:" + e.getCause());
         } catch (Exception e) {  
             e.printStackTrace();  
+            PayLog.logWarn("app_pay_sdk", "getSystemProperty fail for key(" + key + "), e:" + e);
         }  
         return null;  
     }
@@ -134,9 +125,12 @@
             // platform returns it when the key is unset, and it is also returned if reflection
             // fails.
             valueStr = (String) get.invoke(null, key, def);
+        } catch (InvocationTargetException ex) {
+            ex.printStackTrace();
+            PayLog.logWarn("app_pay_sdk", "getSystemProperty fail for key(" + key + "), e:" + ex.getCause());
         } catch (Exception ex) {
             ex.printStackTrace();
-            PayLog.logWarn("app_pay_sdk", "getSystemProperty fail for key(" + key + ")");
+            PayLog.logWarn("app_pay_sdk", "getSystemProperty fail for key(" + key + "), e:" + ex);
         }
         return valueStr;
     }
